getEndpointUrl returns the path of the navigation CMS file for provider numbers that have no string of their own, so calling it on the wrong factory yields a plausible but wrong value. It should return strings only for 7, 9 and 10, and otherwise fail with an IllegalStateException that names the number.

getEndpointUrl switches on providerNumber, but only 7 and 9 have branches of their own. Number 10, the remaining case of get that calls it, is served by the else branch, which casts the provided value to Application and returns its filesDir path plus "/navigation_cms.json". The function is public, so it can be called on a factory with any number, and the else branch then answers as if the number were 10. The cause is that a specific case is written as the default.

The program does build AppServiceFactory(applicationInstance, 1), whose provider presumably supplies an Application. If that app's files directory is /data/user/0/app/files, getEndpointUrl on this factory returns "/data/user/0/app/files/navigation_cms.json" today, although number 1 has nothing to do with that file. With the new branches it throws an IllegalStateException whose message contains the number 1. For number 10 and the same Application, the path is the same before and after.

I give 10 its own branch and let else throw. Making the function private would also stop misuse, but it could break a caller elsewhere that rightly uses it with 7, 9 or 10. I choose IllegalStateException over IllegalArgumentException because the function takes no argument, and the unsuitable number is part of the object. The message names both the supported numbers and the actual one, since a wrong pairing is otherwise hard to trace.

Factories whose provider supplies something other than an Application already fail here, but with a ClassCastException, and only after the provider has run. They now get the new exception before appInfo is touched, so no dependency is built for a call that cannot succeed. The KDoc says that 10 shares its branch with every other number, so it has to change too. A test should pin down the path for 10, and the exception for 1 with a provider that does supply an Application, also checking that the provider is never called.

@@ -73,8 +73,11 @@
     }
 
     /**
-     * Called from cases 7, 9 and 10 of get, it reads providerNumber again: 7 and 9 have their own
-     * branches, while 10 falls to the file-path branch like any other number.
+     * Called from cases 7, 9 and 10 of get, it reads providerNumber again, and each of the three
+     * has its own branch.
+     *
+     * @throws IllegalStateException if providerNumber is any other number. The provider in appInfo
+     * is not called then.
      */
     fun getEndpointUrl(): String {
         return when (providerNumber) {
@@ -92,7 +95,7 @@
                 Preconditions.checkNotNullFromProvides(playStoreUrl)
                 playStoreUrl
             }
-            else -> {
+            10 -> {
                 val context = (appInfo as Provider<*>).get() as Application
                 // The path points into the app's internal files directory, and the file itself is
                 // neither created nor checked here.
@@ -100,6 +103,12 @@
                 Preconditions.checkNotNullFromProvides(localPagePath)
                 localPagePath
             }
+            // No other number has a string to return, even if its provider supplies an Application,
+            // so the caller holds the wrong factory.
+            else -> throw IllegalStateException(
+                "getEndpointUrl supports provider numbers 7, 9 and 10, but this factory has " +
+                    "$providerNumber"
+            )
         }
     }
 }
